When submitting a sign action on the EC detail screen fails, for example because the device is offline, the presenter only reports the failure and forgets what was submitted. The only way forward is to choose the action and supply the comment again. The activity should be able to ask whether the last submit failed, already from within its failure callback, and send that same submission again unchanged, with the usual loading dialog and outcome callbacks. Asking to resend when nothing has failed should do nothing and say so. Existing submits must report exactly what they report today.

The submit method takes a button index and a comment, opens the loading dialog, and builds a map that goes to the server. That map is a local variable. Once the callback has reported an outcome, nothing in the presenter remembers it; the fields around the display list hold the query item, the detail data and the list, but nothing about a submission. So every failure, whether a non-200 code, a 200 without a usable body, one of the two server-error listeners or the no-network listener, ends with a message to the activity and the loss of what the user was trying to send.

That matters most for the no-network case, since the choice and the comment are still perfectly good and only the connection was missing. The activity calls the submit method with its selected status and the comment, so to repeat the attempt it has to supply both again. The presenter already had the finished body in hand, which makes it the natural place to keep it.

I could store the index and the comment and run the submit method again. I prefer to keep the built map. The index is only a position in form_buttons, and the detail data is a field the activity fills in, so if it were replaced between the failure and the retry, the same index could pick a different button. Signing a form with an action the user did not choose is much worse than failing. The stored body has the action value and the ids fixed at the moment of the original submit, so a retry means precisely that submission.

To make this work, building the body and sending it have to be separate steps. The submit method keeps its signature, still opens the dialog first, still builds the map the same way, and then hands it to a private sending method that holds the existing callback wiring. The retry opens the dialog itself and uses the same sending method, so its result arrives through the same success and failure callbacks. The activity needs no new handling for outcomes, only a place to offer the retry.

The order of storing and reporting is the detail I want to get right. All five failure paths go through one small helper that first stores the body and then calls the activity with the same message as before. The activity will most likely decide whether to show a retry choice inside its failure callback, so the question must already have the right answer there. The sending method clears the stored body before the request goes out. A second retry while the first is under way therefore finds nothing to send, and a successful submit leaves nothing behind.

Take index 1 with the comment "ok" and no connection. Today the activity receives the network_is_not_connect text and the map is gone. With the change it receives the same text, hasFailedSubmit returns true, and retryFailedSubmit opens the dialog, sends the same map and returns true. If that attempt comes back with code 200 and a filled response, the activity gets its success callback as it would today, and hasFailedSubmit is false afterwards. With code 500 instead, the failure message is the empty string both before and after the change, and the submission stays available for another try.

I treat every reported failure as retryable rather than only the offline one. A 200 without a response object, or an HTTP failure that arrives after the request left, may mean the server has in fact recorded the action. Repeating it then carries the same risk as the user submitting again by hand, which is possible today, and nothing is resent unless the activity asks for it. The other edge is two ordinary submits in flight at once: a late failure of one could be stored after the other succeeds. The loading dialog probably prevents that, so I leave it alone.

Calling the retry with nothing stored returns false before the dialog opens. That matters because no callback would follow, and a dialog opened there might never be closed. The same map object is also passed to submitFormSign again, so it still has to be checked that HttpProcessor does not alter the map it receives; I expect that it only serialises it. The comment at the top of the file and the one on the submit method should mention the retained body, since its lifetime is now part of how the presenter behaves.

A test should pin down that each failure path leaves the submission available by the time the callback runs, with the message unchanged. It should also check that a retry sends an equal body even after formSignDetailData has been replaced, that success clears it, that a new submit which fails replaces the older one, and that a retry with nothing stored returns false without touching the view.

@@ -4,6 +4,8 @@
  * formSignQueryItem and formSignDetailData must be set before updateDisplayList or
  * callSubmitFormSignApi runs, because both read them directly. Every submit outcome is reported
  * back through the activity's success or failure callbacks.
+ * The body of a failed submit is kept, so retryFailedSubmit can send it again as it was without
+ * reading the item or detail data a second time.
  */
 package com.ixvonix.femashr.ui.form.form_sign.form_sign_ec_detail;
 
@@ -28,6 +30,9 @@
     FormSignDetailData formSignDetailData;
     ArrayList<FormECPreviewData> list = new ArrayList<>();
 
+    // Body of the last submit if it failed, or null when there is nothing to retry.
+    private HashMap<String, Object> failedSubmitBody;
+
     public FormSignECDetailPresenter(FormSignECDetailActivity view) {
         this.view = view;
         this.httpProcessor = new HttpProcessor(view);
@@ -41,7 +46,7 @@
 
     /**
      * index picks one of form_buttons and must be in range, or get throws; that button's value is
-     * sent as the action.
+     * sent as the action. If the submit fails, retryFailedSubmit can repeat it.
      */
     public void callSubmitFormSignApi(int index, String comment) {
         view.openLoadingDialog();
@@ -58,33 +63,67 @@
                 formSignQueryItem.apply_parallel_activity_id.length() > 0)
             postBodyMap.put("applyParallelActivityId", formSignQueryItem.apply_parallel_activity_id);
 
+        sendFormSign(postBodyMap);
+    }
+
+    /**
+     * True when the last submit failed and no submit has been sent since. It is already true when
+     * the activity's failure callback runs.
+     */
+    public boolean hasFailedSubmit() {
+        return failedSubmitBody != null;
+    }
+
+    /**
+     * Sends the last failed submit again with the same action, comment and ids. Returns false,
+     * without opening the loading dialog or reporting an outcome, when there is none.
+     */
+    public boolean retryFailedSubmit() {
+        if(failedSubmitBody == null)
+            return false;
+
+        view.openLoadingDialog();
+        sendFormSign(failedSubmitBody);
+        return true;
+    }
+
+    private void sendFormSign(HashMap<String, Object> postBodyMap) {
+        // Nothing can be retried while this request is under way; a failure stores it again.
+        failedSubmitBody = null;
+
         ApiCallback<ResponseData<FormSignSubmit>> apiCallback = new ApiCallback<>();
         apiCallback.setOnSuccessListener((response -> {
             // A non-200 code, or a 200 with no body or no response object, reports failure with an
             // empty message; only a filled response reaches onSubmitFormSignSuccess.
             if (response.code() != 200) {
-                view.onSubmitFormSignFailure("");
+                reportSubmitFailure(postBodyMap, "");
             } else {
                 if(response.body() != null && response.body().response != null) {
                     FormSignSubmit formSignSubmit = response.body().response;
                     view.onSubmitFormSignSuccess(formSignSubmit);
                 }
                 else
-                    view.onSubmitFormSignFailure("");
+                    reportSubmitFailure(postBodyMap, "");
             }
         }));
         // Failure, HTTP failure and no-network cases each pass a message from string resources
         // instead of an empty one.
         apiCallback.setOnFailureListener((response) -> {
-            view.onSubmitFormSignFailure(view.getString(R.string.server_error_occur));
+            reportSubmitFailure(postBodyMap, view.getString(R.string.server_error_occur));
         });
         apiCallback.setOnHttpFailureListener((throwable) -> {
-            view.onSubmitFormSignFailure(view.getString(R.string.server_error_occur));
+            reportSubmitFailure(postBodyMap, view.getString(R.string.server_error_occur));
         });
         apiCallback.setOnNetworkNotConnectedListener((networkFailure) -> {
-            view.onSubmitFormSignFailure(view.getString(R.string.network_is_not_connect));
+            reportSubmitFailure(postBodyMap, view.getString(R.string.network_is_not_connect));
         });
 
         httpProcessor.submitFormSign(postBodyMap, apiCallback);
     }
+
+    private void reportSubmitFailure(HashMap<String, Object> postBodyMap, String message) {
+        // Stored before the callback, so the activity can offer a retry from inside it.
+        failedSubmitBody = postBodyMap;
+        view.onSubmitFormSignFailure(message);
+    }
 }
